The alert query and the list load on the high point page do their request work on the dispatcher of the view model's scope, which is the main thread, and the list's mapping step runs there too. The banner and icon requests already run in the background. The alert query runs on every page request and the list reloads with the page, so this work competes with drawing at the moment the page fills. Move it off the main thread. Loading status, error handling and result delivery must stay on the main thread, with the same results.

The alert query builds its flow straight from AlertInfoRequest and then chains onStart, catch and collect, with nothing that changes the context. It is launched in viewModelScope, whose default dispatcher is the main one, so the request block runs on the main thread. The list load has the same gap: source is a plain flow over ListInfoRequest, ListInfoMapFlow wraps it, and the chain goes directly to the handlers. The top banner, icon and bottom banner requests each carry flowOn(Dispatchers.IO), so its absence from the alert and list requests looks like an omission rather than a design.

The cost matters because of when it falls. The alert query is what a page request triggers, and AlertInfoCollector calls queryInfo when its value is true, so one refresh can run the alert request and then the list request and mapping on the thread that is also drawing the loading state. How much is saved depends on the repository. If its calls suspend properly, the network wait is already off the main thread and the gain is the preparation, any conversion in the request block and the list mapping. If something in there blocks, the gain is larger. That is probably a mix, and in either case none of it needs the main thread.

I want the dispatcher for simple requests decided in one place, because the present gap comes from each pipeline having to remember its own flowOn. A small private requestFlow, taking the same kind of block that flow takes and applying flowOn(Dispatchers.IO), covers the alert, both banners and the icon. For those last three the resulting chain is the same flow followed by the same flowOn. The alternative of launching the whole coroutine on Dispatchers.IO is worse: onStart, catch and collect would move as well, and these handlers hold the view model and probably set LiveData values, which must happen on the main thread.

The list needs slightly different treatment. Wrapping only source would move the request and leave ListInfoMapFlow's work on the main thread, which is half the point. Placing flowOn after ListInfoMapFlow(source, response) moves both with a single switch, so source stays a plain flow. The response list is created and filled inside the coroutine before collection starts, belongs to that one call, and is handed over through the coroutine machinery, so the mapping sees its contents safely and two overlapping loads do not share it.

Take an alert request that emits true. Today the block runs on the main thread, emits true there, and the collector receives it on the same thread. With requestFlow, AlertInfoLoadingStart still runs first on the main thread, the block runs on an IO thread, and true is carried back to the main thread for AlertInfoCollector, which then calls queryInfo from the same thread as before.

Now take queryInfo(false). ListInfoLoadingStart and ListInfoErrorHandler receive false in both cases and run on the scope's dispatcher in both cases. If the list request throws, flowOn passes the exception downstream and the catch below it still handles it. What differs is only the thread for the request and mapping, and that a result which needed no suspension now arrives a little later instead of within the launching call.

One thing has to be checked first. AlertInfoRequest takes the view model, and ListInfoRequest takes it too. If either sets a LiveData value directly inside the request block, it would fail on an IO thread. The banner and icon requests take the view model and already run there, so the siblings probably only reach the repository through it, but I should confirm that. The header comment describes the old split of dispatchers and has to be corrected as well.

A test should set a distinguishable main dispatcher, record the thread in a fake repository call, and assert that the alert and list calls run off it while the values and loading changes are observed on it. A failing list request should still reach the error handler, and the mapped list should have the same entries in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Backs a page of banners, icons, a list and an alert, with agreement state and requests going
  * through a lazily created repository. queryInfo starts four independent coroutines, each with its
- * own error handler, so a failure in one does not stop the others. The top banner, icon and bottom
- * banner flows run their upstream on Dispatchers.IO, while the alert and list flows run on
- * viewModelScope's dispatcher. agreeAuto records agreement and then triggers the alert query
- * through startRequest.
+ * own error handler, so a failure in one does not stop the others. The alert, banner and icon
+ * requests run on Dispatchers.IO, and so do the list request and its mapping step; their
+ * loading-start handlers, error handlers and collectors stay on viewModelScope's dispatcher.
+ * agreeAuto records agreement and then triggers the alert query through startRequest.
  */
 package com.calnetor.modulehighpoint.model
 
@@ -15,6 +15,8 @@
 import com.calnetor.modulehighpoint.common.bean.HighPointBean
 import com.calnetor.modulehighpoint.common.bean.IconItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -72,9 +74,16 @@
         return repository.hasAgreeCommitment()
     }
 
+    /**
+     * Cold flow whose request block runs on Dispatchers.IO. Operators chained after it, and the
+     * collector, stay on the dispatcher of the collecting coroutine.
+     */
+    private fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
+
     fun queryAlertInfo() {
         viewModelScope.launch {
-            flow(AlertInfoRequest(this@HighPointViewModel))
+            requestFlow(AlertInfoRequest(this@HighPointViewModel))
                 .onStart(AlertInfoLoadingStart(this@HighPointViewModel))
                 .catch(AlertInfoErrorHandler(this@HighPointViewModel))
                 .collect(AlertInfoCollector(this@HighPointViewModel))
@@ -96,22 +105,19 @@
     fun queryInfo(showStatus: Boolean = true) {
 
         viewModelScope.launch {
-            flow(TopBannerRequest(this@HighPointViewModel))
-                .flowOn(Dispatchers.IO)
+            requestFlow(TopBannerRequest(this@HighPointViewModel))
                 .catch(TopBannerErrorLogger())
                 .collect(TopBannerCollector(this@HighPointViewModel))
         }
 
         viewModelScope.launch {
-            flow(IconRequest(this@HighPointViewModel))
-                .flowOn(Dispatchers.IO)
+            requestFlow(IconRequest(this@HighPointViewModel))
                 .catch(IconErrorLogger())
                 .collect(IconCollector(this@HighPointViewModel))
         }
 
         viewModelScope.launch {
-            flow(BottomBannerRequest(this@HighPointViewModel))
-                .flowOn(Dispatchers.IO)
+            requestFlow(BottomBannerRequest(this@HighPointViewModel))
                 .catch(BottomBannerErrorLogger())
                 .collect(BottomBannerCollector(this@HighPointViewModel))
         }
@@ -125,8 +131,11 @@
             response.add(item)
             val source = flow(ListInfoRequest(this@HighPointViewModel))
             // The raw list request is not collected directly; it is passed through ListInfoMapFlow
-            // together with the seeded list.
+            // together with the seeded list. flowOn comes after the mapping so that the request and
+            // the mapping share one switch to Dispatchers.IO; the handlers below stay on the
+            // scope's dispatcher.
             ListInfoMapFlow(source, response)
+                .flowOn(Dispatchers.IO)
                 .onStart(ListInfoLoadingStart(showStatus, this@HighPointViewModel))
                 .catch(ListInfoErrorHandler(showStatus, this@HighPointViewModel))
                 .collect(ListInfoCollector(this@HighPointViewModel))
